Config's origin density, adapter density and smallest width are stored one after another while a recalculation runs. A conversion on a worker thread during a screen change can therefore pair the new origin density with the old adapter density, or go on using outdated values. A recalculation that fails midway also leaves a mix that later configuration changes treat as up to date. A recalculation should take effect completely or not at all, be seen by every thread, and be readable as one matching set. The three existing names must still read as today, but only Config should set them.

Config holds three separate mutable properties, and calcDensity fills them in sequence. It stores originDensity, then smallestWidthDp, then asks SmallestWidthAdapter whether the dimens are available, and only after that stores adapterDensity, which in the available case means a resource lookup first. For that whole stretch the object describes two different screens at once. None of the properties is volatile either, so a thread other than the one that recalculates has no guarantee of ever seeing the new numbers.

This matters because the values are read for conversions from elsewhere in the module: px2dpRaw divides by Config.originDensity, and the extensions read Config.adapterDensity. Nothing about those reads ties them to the main thread, and converting sizes while preparing a layout or a bitmap on a worker is ordinary. The configuration callback, on the other hand, runs on the main thread whenever the system delivers a change, so the two can overlap.

Take a device at density 3.0 and smallest width 375, where SW_DIMEN_WIDTH resolves to 1125 px, so adapterDensity is 3.0. The screen then changes to density 2.5 and width 600, with the dimension at 1500 px, which should give 4.0. With the present code a worker can read 2.5 and 3.0 together. Turning 300 px into dp with the first and back with the second gives 120 and then 360, which belongs to neither screen: the old one gives 300 and the new one gives 480.

The second weakness is in the failure path. If getDimension throws, originDensity and smallestWidthDp already hold 2.5 and 600 while adapterDensity is still 3.0. The callback compares exactly those two stored inputs with the current resources, so the next configuration change on the same screen finds them equal and skips the recalculation. The stale adapterDensity then stays until the density or the width moves again.

Both problems come from publishing partial results, so I want calcDensity to work on locals and publish once. A small immutable holder, Densities, carries the three values, and a single volatile property refers to the latest one. In the example, a reader sees either 3.0, 3.0 and 375 or 2.5, 4.0 and 600. If the lookup throws, the assignment is never reached, the old set stays, and the callback still sees a difference and tries again at the next change.

Marking each of the three properties volatile would be smaller, but it only cures visibility; the gap between the first and last store remains, and so does the failure case. Reordering the stores so that the inputs come last would help the failure case and still let readers see a mix. A lock around calcDensity would have to be taken by every reader as well, which is a lot to ask of something as frequent as a dp conversion. One volatile read costs little and needs no cooperation from the writer.

The existing names stay as getters over the current set, so px2dpRaw and the adapterDensity read compile and return the same numbers as before. There is a limit I want to state in the code: two getter calls in a row can still straddle a recalculation, so code that needs values that belong together has to take the set once and read from it. The callback does this for its own comparison. The names also become read-only, because an outside assignment would bring back partial updates. Other module code probably never assigns them, but that is worth checking.

The defaults remain 2.88, 2.88 and 0 until the first calculation, so conversions made before init behave as they do now. The fallback without dimens still uses the system density for both values. Inside calcDensity the locals carry the same names as the properties, which keeps both log messages word for word and makes them report the values just computed instead of whatever is current. The header comment speaks of fields holding defaults, so it needs to describe the set instead.

A test should pin down the defaults, the 1125 px case giving 3.0, and the fallback where both densities match. The most valuable one makes the dimension lookup throw during a change and asserts that all three values are still the old ones, then lets the lookup succeed and asserts that another configuration callback brings in the new set. A further check can hold a set taken before a recalculation and confirm that its values do not move. The thread overlap itself is hard to test reliably, so there I rely on the single volatile assignment.

@@ -1,8 +1,9 @@
 /*
  * Keeps the process-wide densities that SWUtil and the top-level density read. init fills them
  * through calcDensity, then registers an Application ComponentCallbacks that calls calcDensity
- * again when the system density or smallest screen width changes. Until init runs, the fields hold
- * their initial defaults, so any conversion made earlier uses those defaults. Each method first
+ * again when the system density or smallest screen width changes. Each calculation replaces the
+ * whole set in one assignment, so readers on any thread get the latest finished result. Until init
+ * runs, the set holds its defaults, so any conversion made earlier uses them. Each method first
  * lets PatchProxy handle the call and returns early when the proxy reports it as supported.
  */
 package com.ralsavex.lib.smallestwidthbase
@@ -19,9 +20,33 @@
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
-    var originDensity = 2.88f
-    var adapterDensity = 2.88f
-    var smallestWidthDp = 0
+    /**
+     * The values of one finished calculation. Instances never change, so values read from the same
+     * instance always belong to the same screen.
+     */
+    class Densities(
+        val originDensity: Float,
+        val adapterDensity: Float,
+        val smallestWidthDp: Int
+    )
+
+    /**
+     * The latest finished calculation. Code that needs several values that match must read this
+     * once and keep the reference; the single properties below may come from different
+     * calculations when read one after another.
+     */
+    @Volatile
+    var densities = Densities(originDensity = 2.88f, adapterDensity = 2.88f, smallestWidthDp = 0)
+        private set
+
+    val originDensity: Float
+        get() = densities.originDensity
+
+    val adapterDensity: Float
+        get() = densities.adapterDensity
+
+    val smallestWidthDp: Int
+        get() = densities.smallestWidthDp
 
     fun init(config: SmallestWidthAdapterConfig) {
         if (PatchProxy.proxy(arrayOf(config), this, changeQuickRedirect, false, 2596, arrayOf(SmallestWidthAdapterConfig::class.java), Void.TYPE).isSupported) {
@@ -39,7 +64,8 @@
                 val resources = application.resources
                 // Configuration changes that leave both stored inputs equal skip the
                 // recalculation.
-                if (originDensity != resources.displayMetrics.density || smallestWidthDp != resources.configuration.smallestScreenWidthDp) {
+                val current = densities
+                if (current.originDensity != resources.displayMetrics.density || current.smallestWidthDp != resources.configuration.smallestScreenWidthDp) {
                     calcDensity(config.application, config)
                 }
             }
@@ -53,19 +79,23 @@
             return
         }
         val resources = application.resources
-        originDensity = resources.displayMetrics.density
-        smallestWidthDp = resources.configuration.smallestScreenWidthDp
+        // Kept in locals until all values are known: if the lookup below throws, the previous set
+        // stays in place and the next configuration change tries again.
+        val originDensity = resources.displayMetrics.density
+        val smallestWidthDp = resources.configuration.smallestScreenWidthDp
         if (SmallestWidthAdapter.dimensAvailable) {
             // getDimension returns pixels for the resource bucket that matches the device, so a
             // value of 1125 px gives 1125 / 375 = 3.0; the divisor is a literal, and uiWidth feeds
             // only the logged ratio.
-            adapterDensity = resources.getDimension(R.dimen.SW_DIMEN_WIDTH) / 375f
+            val adapterDensity = resources.getDimension(R.dimen.SW_DIMEN_WIDTH) / 375f
+            densities = Densities(originDensity, adapterDensity, smallestWidthDp)
             Log.i(
                 "SmallestWidth", "calcDensity, status: true, originDensity: $originDensity," +
                         " adapterDensity: $adapterDensity, uiWidthDensity: ${ScreenMetricsCompat.screenSize(application).width / config.uiWidth}"
             )
         } else {
-            adapterDensity = originDensity
+            val adapterDensity = originDensity
+            densities = Densities(originDensity, adapterDensity, smallestWidthDp)
             Log.i(
                 "SmallestWidth", "calcDensity, status: false, originDensity: $originDensity, " +
                         "adapterDensity: $adapterDensity"
